When the device position is reverse-geocoded, the address fields come from only the first geocoder result. That first result is often incomplete: it may be a point of interest or an area without a street, or it may lack a postal code, even when a nearby result has all three. The dashboard and the order map then show a location with gaps that could have been filled.

The lookup should consider several candidates and take street, zip and city from the most complete one. All three fields must come from that same address, so they stay consistent.

Today `getCurrentLocation` finds coordinates first, either from the application's last known location or from the fused provider. It then calls `getFromLocation(lat, lon, 1)` on a German-locale `Geocoder`. It takes `addresses.get(0)` and copies its thoroughfare (with the house number when both exist), postal code and locality into the `Location`. Whatever that single result lacks stays null. The geocoder is never asked whether a slightly different candidate would describe the spot better.

That is the weakness. Reverse geocoding often returns a mix of result types for one coordinate: a building, a named place, a postal area, a district. The first entry is not always the one with a street. A coordinate on a square or inside a park can come back first as a named feature with no thoroughfare. The street-level address right next to it is available only if more than one result is requested. Both callers, the dashboard binder and the order map activity, simply take the returned `Location`, so any gap ends up in front of the user.

I want to request several candidates, up to a small fixed number, and choose one whole address rather than piece fields together. Merging the first street, the first zip and the first locality from different entries is tempting, but it can produce a street from one place with a postal code from a neighbouring area. A single best address keeps the three fields coherent. The measure is simple: count how many of street, postal code and locality are non-null, and take the candidate with the highest count. On a tie the earlier candidate wins. The geocoder probably lists its results by relevance, so keeping the earlier one means that when nothing better exists, the behaviour is exactly today's behaviour: the first result is used.

The street rule must not change, so I am moving it into its own helper. The thoroughfare is used, the house number is appended only when a thoroughfare exists, and a lone number is dropped. The scoring uses the same helper, so "has a street" means the same thing when choosing and when filling. The existing comment about "Hauptstraße" and "12" moves with the code. Locality stays the only source for the city. I considered falling back to a sub-admin area, but in Germany that is usually a district rather than a town, and putting it in a city field would be misleading.

For the candidate count, a named constant next to `TIMEOUT_SECONDS` fits the file's style. Five is enough to cover the usual mix of result types without making the blocking call noticeably heavier. The call must already run off the main thread, as the class comment demands. The loop can stop early once a candidate has all three fields, since nothing can beat it.

Edge cases. A null list or an empty list yields no chosen address, and the location keeps only its coordinates, as it does now. A null entry inside the list is skipped rather than dereferenced. If every candidate has zero fields, the first one is still chosen, because the best score starts below zero. That sets street, zip and city to null, the same as today. The catch around the geocoding block stays as it is, so an `IOException` from a missing network still leaves a coordinates-only location. The return value remains null only when coordinates are missing, so the null contract the callers rely on is untouched.

The file header says the fields come from one reverse-geocoding result. That is still true, but it now needs to say that this result is the most complete of several. The inline comment "German locale, and at most one result" becomes false and must be rewritten.

An example. Suppose the geocoder returns a named feature first, with no thoroughfare, postal code 10115 and locality Berlin. The second entry has thoroughfare Invalidenstraße, sub-thoroughfare 1, postal code 10115 and locality Berlin. Today only one result is requested: street is null, zip 10115, city Berlin. With the new lines the first candidate scores two, the second scores three, and the result is street "Invalidenstraße 1", zip 10115, city Berlin. Now take a single returned address with thoroughfare Hauptstraße, no house number, zip null and locality null. It is the only candidate, so it is chosen with a score of one. The result is street "Hauptstraße" and null zip and city, identical to today.

A test should check these points. The first of several fully equal candidates is used. A later, more complete candidate beats an earlier, sparser one. A lone house number without a thoroughfare does not count as a street and does not appear. A list holding a null entry does not throw. This selection logic is pure over `Address` objects, so it can be exercised with hand-built addresses in a local test without any real geocoder. The requested count of five should also be verified against a fake `Geocoder` if the test setup allows it.

Nothing outside this class needs to change. The public constructor and `getCurrentLocation(FragmentActivity)` keep their signatures. The new helpers are private and static, so callers see only better-filled address fields.

@@ -2,8 +2,9 @@
  * Builds a models.Location for the device in two steps. First come the coordinates: from the
  * application's last known location when Geo.isCurrentLocation accepts it, otherwise from the
  * fused provider's last location, awaited for at most three seconds. Then, if a platform geocoder
- * exists, street, zip and city are taken from one reverse-geocoding result. A failure in either
- * step is logged and weakens the result instead of throwing.
+ * exists, street, zip and city are taken from one reverse-geocoding result: the most complete of
+ * several candidates, so the fields always describe the same address. A failure in either step is
+ * logged and weakens the result instead of throwing.
  */
 package de.belsara.common_libs.geo;
 
@@ -32,6 +33,10 @@
      * Upper bound on the blocking wait for the fused provider.
      */
     private static final long TIMEOUT_SECONDS = 3;
+    /**
+     * How many reverse-geocoding candidates are considered; the most complete one is used.
+     */
+    private static final int MAX_ADDRESSES = 5;
 
     public GeoCoder() {
     }
@@ -71,17 +76,12 @@
         location.setLongitude(lon);
         if (Geocoder.isPresent()) {
             try {
-                // German locale, and at most one result.
-                List<Address> addresses = new Geocoder(activity, Locale.GERMANY).getFromLocation(lat, lon, 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address a = addresses.get(0);
-                    String street = a.getThoroughfare();
-                    // The house number is joined only when a street exists, so "Hauptstraße" and
-                    // "12" give "Hauptstraße 12"; a lone number is dropped.
-                    if (street != null && a.getSubThoroughfare() != null) {
-                        street += " " + a.getSubThoroughfare();
-                    }
-                    location.setStreet(street);
+                // German locale; several candidates, of which the most complete one is used.
+                List<Address> addresses = new Geocoder(activity, Locale.GERMANY)
+                        .getFromLocation(lat, lon, MAX_ADDRESSES);
+                Address a = pickMostComplete(addresses);
+                if (a != null) {
+                    location.setStreet(streetOf(a));
                     location.setZip(a.getPostalCode());
                     location.setCity(a.getLocality());
                 }
@@ -92,4 +92,57 @@
         }
         return location;
     }
+
+    /**
+     * The candidate with the most of street, zip and city set, or null when there is none.
+     * On a tie the earlier candidate wins, so the geocoder's own order decides.
+     */
+    private static Address pickMostComplete(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        Address best = null;
+        int bestScore = -1;
+        for (Address candidate : addresses) {
+            if (candidate == null) {
+                continue;
+            }
+            int score = completeness(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+            if (bestScore == 3) {
+                // nothing can beat a candidate with all three fields
+                break;
+            }
+        }
+        return best;
+    }
+
+    /** Number of the fields street, zip and city that the address provides. */
+    private static int completeness(Address a) {
+        int score = 0;
+        if (streetOf(a) != null) {
+            score++;
+        }
+        if (a.getPostalCode() != null) {
+            score++;
+        }
+        if (a.getLocality() != null) {
+            score++;
+        }
+        return score;
+    }
+
+    /** The street of the address with its house number, or null without a thoroughfare. */
+    private static String streetOf(Address a) {
+        String street = a.getThoroughfare();
+        // The house number is joined only when a street exists, so "Hauptstraße" and
+        // "12" give "Hauptstraße 12"; a lone number is dropped.
+        if (street != null && a.getSubThoroughfare() != null) {
+            street += " " + a.getSubThoroughfare();
+        }
+        return street;
+    }
 }
